Property sheets and editors that read the bean metadata for discovery parameter sets show only the raw property names: "IPAddress", "SNMPPort" and "SNMPReadCommunityString". Nothing tells a user in plain words what each field is for. The three common discovery properties should carry a readable display name and a short description, so that tools built on java.beans can show proper labels and help text. The property names, their order, the types and the behaviour when the bean class cannot be loaded should all stay exactly as they are today.

Today getPropertyDescriptors loads DiscoverParamSet through this class's own loader and builds three java.beans.PropertyDescriptor objects. It then appends them to an always-empty props array and returns the result. If anything throws, it repeats the same work with the class from OWActiveClassLoaders.getCurrentClassLoader(). If that also fails, it returns an empty array. Each descriptor is built with only a name and a class. Nothing sets a display name or a short description.

That is the gap. java.beans.FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. A property sheet asking for the "SNMPPort" descriptor's display name therefore gets "SNMPPort", and asking for its short description also gets "SNMPPort". For "SNMPReadCommunityString" the label is that whole run-together identifier, and the tooltip is the same string again. Every bean that extends this info class inherits the same bare labels for these three shared properties. The subclasses that call super.getPropertyDescriptors() and build on its result are an example.

The wanted outcome is readable labels and a sentence of help for each of the three properties, with no change to names, order or failure behaviour. FeatureDescriptor already provides setDisplayName and setShortDescription, so the standard library covers it and no new dependency is needed.

The obvious first idea is to call those two setters on each descriptor right where it is constructed. But the construction is written out twice, once in the try block and once in the nested fallback. Adding labels inline would mean six more setter calls in each branch, and the two copies would drift the first time someone edits one text and forgets the other. The comment on the fallback says it "builds the same three descriptors", and I want that to stay true by construction, not by discipline. So I put the text into one small static table: a private String[][] holding, for each property, its name, display name and description. A private helper takes the loaded class, walks the table in order, builds each PropertyDescriptor and sets both texts. Both branches then call the helper with whichever cls they loaded.

Keeping the name in the table next to its texts means a property can no longer get a label meant for another one. The table rows follow the same order as the current array literal: IPAddress, SNMPPort, SNMPReadCommunityString. The combined array still holds the three descriptors at positions 0, 1 and 2, and the comment about "0 plus 3 gives 3 elements" still holds. The arraycopy lines around the call stay as they are. The props array is still empty, so the combined array is the helper's result in table order.

The helper declares throws java.beans.IntrospectionException, since that is what the PropertyDescriptor constructor throws. Both call sites sit inside catch(java.lang.Exception) blocks, so error handling is unchanged. A failure on the first loader still moves on to the fallback, and a failure there still yields an empty array. A failure partway through, say a getter missing for the second property, throws out of the helper before anything is returned. That matches today, where the array initializer throws at the same point. The setters themselves cannot throw for non-null strings, and every table entry is a non-null literal.

The texts are plain English: "IP address", "SNMP port" and "SNMP read community" as labels, each with a short description. The descriptions only say what the field is used for. They change no network protocol, stored format or setting. Display names do not feed into isContained, isSimple, initTypes or getElementType, which all key on the programmatic names, and those methods are untouched. The attribTypes map keeps its keys and type names, including java.lang.Integer for SNMPPort.

Callers see one difference, and it is the one asked for. Any code that reads getDisplayName or getShortDescription from these three descriptors now gets the new texts instead of the raw names. That includes the subclass info classes that take super.getPropertyDescriptors() and build on it. Their own descriptors are unaffected, because they construct those themselves. getName still returns the same identifiers, so lookups by name keep working. The header comment says this class builds descriptors for its three properties, so I extend it to say they carry display names and short descriptions. That keeps the class summary accurate.

Take the SNMPPort descriptor as an example. Under the present lines, getName() returns "SNMPPort", getDisplayName() returns "SNMPPort", and getShortDescription() returns "SNMPPort". Under the new lines, getName() still returns "SNMPPort", while getDisplayName() returns "SNMP port" and getShortDescription() returns "Port on which the device answers SNMP requests". As a second case, suppose DiscoverParamSet cannot be loaded by either loader. Both today and afterwards, the call returns an array of length 0. The helper is never reached, because the loadClass call throws first.

A test should check several things. The returned array has length 3, and the names are in table order. Each descriptor's display name and short description match the table and differ from its name. isContained and isSimple give the same answers as before for all three keys. A test of a subclass that extends the base array should confirm that the inherited entries carry the new labels and that its own entries keep theirs. The two loader paths should produce identical texts, which the shared helper makes true by construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies bean metadata for DiscoverParamSet. It builds java.beans property descriptors for its
- * three properties, answers the same contained and simple questions the event class does, and maps
+ * three properties, each with a readable display name and a short description taken from one
+ * shared table, answers the same contained and simple questions the event class does, and maps
  * each property name to its Java type name. DiscoverParamSet.getBaseBeanInfo creates this class by
  * name and caches the result.
  */
@@ -14,6 +15,13 @@
     private java.beans.ParameterDescriptor paramDescriptors[] = null;
     private java.beans.PropertyDescriptor properties[] = null;
     
+    // Name, display name and short description for each property, in descriptor order.
+    private static final java.lang.String propertyText[][] = {
+        {"IPAddress", "IP address", "Address of the device that discovery contacts"},
+        {"SNMPPort", "SNMP port", "Port on which the device answers SNMP requests"},
+        {"SNMPReadCommunityString", "SNMP read community", "Community string sent with SNMP read requests"}
+    };
+    
     public DiscoverParamSetInfo() {
     }
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
@@ -26,11 +34,7 @@
             // whether from loading or from descriptor introspection, moves on to the fallback
             // loader below.
             cls = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.DiscoverParamSet");
-            java.beans.PropertyDescriptor newProps[] = new java.beans.PropertyDescriptor[] {
-            new java.beans.PropertyDescriptor("IPAddress", cls),
-            new java.beans.PropertyDescriptor("SNMPPort", cls),
-            new java.beans.PropertyDescriptor("SNMPReadCommunityString", cls)
-            };
+            java.beans.PropertyDescriptor newProps[] = buildDescriptors(cls);
             java.beans.PropertyDescriptor combined[] = new java.beans.PropertyDescriptor[newProps.length + props.length];
             System.arraycopy(props, 0, combined, 0, props.length);
             System.arraycopy(newProps, 0, combined, props.length, newProps.length);
@@ -43,11 +47,7 @@
                 // The second attempt uses the current active class loader and builds the same
                 // three descriptors.
                 cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.DiscoverParamSet");
-                java.beans.PropertyDescriptor newProps[] = new java.beans.PropertyDescriptor[] {
-            new java.beans.PropertyDescriptor("IPAddress", cls),
-            new java.beans.PropertyDescriptor("SNMPPort", cls),
-            new java.beans.PropertyDescriptor("SNMPReadCommunityString", cls)
-                };
+                java.beans.PropertyDescriptor newProps[] = buildDescriptors(cls);
                 java.beans.PropertyDescriptor combined[] = new java.beans.PropertyDescriptor[newProps.length + props.length];
                 System.arraycopy(props, 0, combined, 0, props.length);
                 System.arraycopy(newProps, 0, combined, props.length, newProps.length);
@@ -60,6 +60,18 @@
                 return new java.beans.PropertyDescriptor[0];
             }
         }
+    }
+    private java.beans.PropertyDescriptor[] buildDescriptors(java.lang.Class beanClass) throws java.beans.IntrospectionException
+    {
+        // Both loader attempts share this, so the names, order and texts are always identical.
+        java.beans.PropertyDescriptor built[] = new java.beans.PropertyDescriptor[propertyText.length];
+        for (int i = 0; i < propertyText.length; i++)
+        {
+            built[i] = new java.beans.PropertyDescriptor(propertyText[i][0], beanClass);
+            built[i].setDisplayName(propertyText[i][1]);
+            built[i].setShortDescription(propertyText[i][2]);
+        }
+        return built;
     }
     public boolean isContained(String key)
     {
